The base BLE provider forwards training-session status through two overloads that each call the delegate separately. A subclass that wants to adjust how status reaches the delegate therefore has to override both, and the two copies can drift apart. Security errors are wrapped with a bare 1000 buried in the method. That wrapper is also built before the method checks whether anyone is listening. I want each kind of report to have one path to the delegate, the error code to have a name, and the no-delegate case to read plainly. Callers and delegates must see exactly what they see today.

Today every protected handle method calls the matching `BleProviderDelegate` callback through `mDelegate`. That includes both `handleTrainingSessionStatus` overloads. The one-argument form calls `onTrainingSessionStatusChange(status, "")` itself instead of going through the two-argument form, which makes the same call with a caller-supplied message. So there are two independent call sites for one delegate callback. The only difference between them is the default message. Its comment, which says the delegate gets an empty string rather than null, describes a default, and defaults belong in one place.

The fix is to have the one-argument overload call `handleTrainingSessionStatus(status, "")`. The two-argument method then becomes the single place where training-session status reaches the delegate. I considered going the other way, with the two-argument form building on a one-argument core. That would not work, because the message is the extra data and the no-message form is the special case. Routing the short form through the long one is the natural direction.

`handleSecurityException` has a smaller version of the same awkwardness. It builds a `PluginException` from `exception.getMessage()` and the literal 1000 first, and only then checks `mDelegate != null`. When no delegate is set, the wrapper is built and thrown away. The 1000 is explained only by the comment above it. I will name the code as a private constant next to the training-session constants, where the class keeps its other fixed codes. I will also invert the check into an early return when `mDelegate` is null, so the wrapper is only built when it is delivered. The constant is private, so nothing outside the class gains a new name to depend on. The code handed to `onError` stays 1000, and the message is still the exception's own message.

Deliberately, the other handle methods still call `mDelegate` directly. The header comment states that only `handleSecurityException` tolerates a missing delegate and that `setDelegate` must come first. Making the others tolerant would change behaviour rather than remove duplication. I leave the status constants, `PROVIDER_ID` and the lifecycle overrides as they are.

There is one edge case with the status routing. If a subclass overrides the two-argument `handleTrainingSessionStatus`, that override will now also see calls made through the one-argument form. Before, those calls bypassed it. This is the point of having one path. The subclasses I know of probably only call these methods and do not override them: `DisabledBleProvider` reports `TRAINING_SESSION_RUNNING` and `RawBleProvider` reports `TRAINING_SESSION_INITIALIZING`, both through the one-argument form. That should still be confirmed for every subclass.

Here are two worked examples. First, `handleTrainingSessionStatus(TRAINING_SESSION_RUNNING)`. Under the present lines the delegate receives `onTrainingSessionStatusChange(2, "")` directly. Under the new lines the call passes through the two-argument overload, and the delegate receives the same `(2, "")`. The test that waits for `TRAINING_SESSION_RUNNING` to show up in the reported statuses keeps seeing it. Second, `handleSecurityException` with a `SecurityException` whose message is "denied" and no delegate set. Today a `PluginException("denied", 1000)` is created and discarded. Afterwards the method returns before creating it. With a delegate set, `onError` receives a `PluginException` carrying "denied" and code 1000 in both versions.

Some comments need fixing. The header says each handle method is a one-line forward to the matching callback. That is no longer true of the one-argument status overload, so the header should say it goes through the two-argument one. The comment in `handleSecurityException` names the code by its literal. It should name the constant and say that nothing is built when no delegate is set. The comment on the one-argument overload about the empty string stays true.

A test should pin down that both status overloads produce identical delegate calls for the same status, with an empty message for the short form. It should check that a security exception with a delegate present arrives with the original message and code 1000. It should also check that a security exception with no delegate is silently ignored and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for BLE providers, passing data samples, processed samples, training-session
  * status, device status and security errors on to the one BleProviderDelegate given to
- * setDelegate. Subclasses report through the protected handle methods, each a one-line forward to
- * the matching delegate callback. Every handle method except handleSecurityException calls the
- * delegate directly, so setDelegate has to be called before a subclass starts reporting.
+ * setDelegate. Subclasses report through the protected handle methods, each forwarding to the
+ * matching delegate callback; the single-argument training-session overload goes through the
+ * two-argument one, so training-session status reaches the delegate in one place. Every handle
+ * method except handleSecurityException calls the delegate directly, so setDelegate has to be
+ * called before a subclass starts reporting.
  */
 package com.zalraria.ble;
 
@@ -31,6 +33,9 @@
     public static final int TRAINING_SESSION_RUNNING = 2;
     public static final int TRAINING_SESSION_STOPPING = 3;
     public static final int TRAINING_SESSION_STOPPED = 4;
+
+    /** Error code attached to security failures passed on by handleSecurityException. */
+    private static final int SECURITY_ERROR_CODE = 1000;
 
     protected Logger logger;
 
@@ -66,7 +71,7 @@
 
     protected void handleTrainingSessionStatus(int status) {
         // With no error text, the delegate gets an empty string rather than null.
-        this.mDelegate.onTrainingSessionStatusChange(status, "");
+        handleTrainingSessionStatus(status, "");
     }
 
     protected void handleTrainingSessionStatus(int status, String errorMessage) {
@@ -78,11 +83,11 @@
     }
 
     protected void handleSecurityException(SecurityException exception) {
-        // The exception message is wrapped with code 1000; when no delegate is set, the error is
-        // dropped.
-        PluginException pluginException = new PluginException(exception.getMessage(), 1000);
-        if (this.mDelegate != null) {
-            this.mDelegate.onError(pluginException);
+        // The exception message is wrapped with SECURITY_ERROR_CODE; when no delegate is set, the
+        // error is dropped without building the wrapper.
+        if (this.mDelegate == null) {
+            return;
         }
+        this.mDelegate.onError(new PluginException(exception.getMessage(), SECURITY_ERROR_CODE));
     }
 }
